The test for completing a task while its row changes underneath the view screen only checks that `complete` ends up as 1. It never checks that the other change, the categories update, is still there after the pause. A screen that writes its stale copy back on pause would still pass.

The test should also confirm the categories value survives. The reverse order, where the row changes before completion is tapped, should be covered too.

The second test inserts a row with subject "Book the venue" and complete 0, and opens `TasksViewActivity` on it. It taps `complete_btn`, then updates only the `categories` column to "Work\n" through the resolver and pauses the screen. Its single assertion reads the `complete` column for that `_id` and expects `["1"]`. The header comment and the method's javadoc both promise more than that: the completion has to outlast a concurrent change to the row. Nothing checks that the concurrent change itself outlasts the completion.

This gap hides a real class of bug. A view screen probably keeps the row values it loaded and may write them back when it pauses. Suppose it writes the whole loaded row with complete flipped to 1. Today `complete` reads "1", the assertion passes, and `categories` silently goes back to its inserted state. So "Work\n" is lost while the test stays green. The fix is to read `categories` for the same `_id` after the pause and expect `["Work\n"]`. That makes the test fail for a writer that clobbers columns it did not mean to change, and it still passes for one that writes only `complete`.

The order of events matters too. In the existing test the tap comes first and the provider change second. A screen may handle that correctly and still break the other way. It might refresh its copy of the row from the cursor and then lose a pending completion. Or it might have loaded the row before the update and write back the old categories when the tap comes afterwards. I add a sibling test that makes the same categories update, runs the looper so the screen sees the change, then taps complete and pauses. It asserts both `complete` is `["1"]` and `categories` is `["Work\n"]`. I keep it in the same style as its neighbour: the same `ContentValues` setup, the `ItemRowId` extra, `TestAccounts.run()` between steps, and `TestAccounts.strings` for the reads. That way the two tests differ only in ordering, which is the point. Folding both orders into one method would make a failure harder to attribute.

I considered asserting on the view's widgets instead of the provider. The file's checks on stored rows all go through `TestAccounts.strings`, and the contract that matters is what is persisted after pause. So the provider read is the right place. Nothing in the first test changes. The header comment at the top describes the second test as checking only that pausing keeps complete at 1, which becomes incomplete. I extend that sentence to mention the preserved column and the third test.

For an example, take the row after insert: complete 0, categories unset. With tap then update then pause, the current test reads only complete, "1", and passes. The new assertion additionally requires categories to read "Work\n". With update then tap then pause, the new test requires the same pair: "1" and "Work\n".

@@ -4,7 +4,9 @@
  * a task, tries to save an empty one, completes the new task on its view screen and syncs again.
  * Once the row is clean, it checks the server item and the counts on both sides. The second test
  * inserts a task straight into the provider, completes it on the view screen and changes another
- * column of the same row, then checks that pausing keeps complete at 1.
+ * column of the same row, then checks that pausing keeps complete at 1 and keeps that other
+ * column's new value. The third test makes the same change before completion is tapped and checks
+ * both columns after pausing.
  */
 package com.rentebex.sonyericsson.mail.ui.tasks;
 
@@ -136,5 +138,31 @@
         // Pausing is the step after which the row must hold complete 1.
         view.pause();
         assertEquals(Arrays.asList("1"), TestAccounts.strings("eas_tasks/tasks", "_id=" + id, "complete"));
+        // The screen must not write back the categories it loaded before the change.
+        assertEquals(Arrays.asList("Work\n"),
+                TestAccounts.strings("eas_tasks/tasks", "_id=" + id, "categories"));
+    }
+
+    /** A completion tapped after the task row changed is kept, and so is the change. */
+    @Test
+    public void completionTappedAfterTheTaskChanged() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("subject", "Book the venue");
+        values.put("complete", 0);
+        long id = ContentUris.parseId(cr.insert(EasTasks.Tasks.CONTENT_URI, values));
+        ActivityController<TasksViewActivity> view = Robolectric.buildActivity(TasksViewActivity.class,
+                new Intent().putExtra("ItemRowId", id)).setup();
+        TestAccounts.run();
+        // The row changes first, and the screen gets to see it before the tap.
+        values.clear();
+        values.put("categories", "Work\n");
+        cr.update(ContentUris.withAppendedId(EasTasks.Tasks.CONTENT_URI, id), values, null, null);
+        TestAccounts.run();
+        view.get().findViewById(R.id.complete_btn).performClick();
+        view.pause();
+        assertEquals(Arrays.asList("1"), TestAccounts.strings("eas_tasks/tasks", "_id=" + id, "complete"));
+        assertEquals(Arrays.asList("Work\n"),
+                TestAccounts.strings("eas_tasks/tasks", "_id=" + id, "categories"));
     }
 }
